When dynamicProxyShare rejects an interface, the exception only talks about "clz". It does not say which interface was passed, which other interfaces it extends, or which implementing classes were found. When a share call fails inside the proxy, the caller gets a reflection wrapper and nothing in the log points to the real error. Make both situations diagnosable from logcat: each rejection should identify the types involved, each failed call should show the underlying exception, and the chosen implementation should be recorded. Exception types and messages must stay as they are, and shared content must not be logged.

dynamicProxyShare has four checks on clz before it builds the proxy, and all four throw an IllegalArgumentException with a fixed message. None of these messages contains the name of the interface. The stack trace leads to the call site, but the interesting facts are known only inside the function: which superinterfaces clz has, and what ClassUtils.getAllClassesByInterface returned. Those facts are lost when the exception is thrown.

The check for more than one implementation loses the most. Suppose com.example.ShareApi is implemented by com.example.ShareA and com.example.ShareB. Today the result is only "clz MUST and ONLY have one implemented class.", and somebody has to search the project for the second class. With the new lines, logcat first shows "dynamicProxyShare: com.example.ShareApi has 2 implementing classes: com.example.ShareA, com.example.ShareB", and then the same exception follows. The empty result gets a line as well, because "nothing was found for this interface" is a different lead from "the wrong thing was found".

The second gap is in the invocation handler. method.invoke wraps anything the implementation throws in an InvocationTargetException. That is a checked exception which share interfaces are unlikely to declare, so the proxy wraps it once more in an UndeclaredThrowableException. If ShareA.shareText throws an IllegalStateException, the caller therefore sees two reflection layers around it, and a crash summary that prints only the outer type says nothing useful. Logging e.targetException together with the interface, method and implementation names puts the IllegalStateException and its own stack trace directly under TAG.

I considered putting the names into the exception messages instead. That would be shorter for the four checks, but it changes texts that callers may already display or compare, and it does nothing for failures inside the proxy. I also considered unwrapping the InvocationTargetException and throwing its cause, which would be nicer for callers. However, it changes which exception type reaches them, so an existing catch block could stop matching. Logging and then rethrowing the same object gives the diagnosis without either risk.

Creating the implementation needs its own handling, because newInstance runs on every proxied call and can fail before method.invoke is reached, for example when the class has no accessible no-argument constructor. I catch Exception there, since newInstance passes on whatever the constructor throws, without a wrapper. An Error from the constructor still propagates without a log line, which I accept. Around method.invoke I catch only InvocationTargetException. That type means the implementation itself threw, and it covers an Error thrown by the implementation too. An IllegalAccessException from the reflective call passes through as it does now, and its own message normally describes the problem.

For the log levels, I use Log.e where a check on clz fails or the handler rethrows a caught exception, and Log.d for the single line that records the chosen implementation after all checks on clz have passed. That debug line is written once per proxy and not per call, so a successful share call adds no output. It helps when the proxy works but dispatches to a class nobody expected. The messages contain only class names, method names and a count. I deliberately leave out args, because they could hold the text or links that a user is sharing.

The order of the checks does not change, and neither does the point at which getAllClassesByInterface is called. The first two ifs need braces now that they have more than one statement. The handler still creates a new object per call, so the comment about fields not surviving between calls stays true. The dialogs pass concrete objects such as WeChatShare to ofShare, so this work does not touch that route.

A test should pin down both the log and the unchanged behaviour. Passing a concrete class must still throw "clz MUST BE Interface." and must log that class's name. With two implementations, the log line must contain both names. For a method that throws, the logged throwable must be the original exception, while the caller still receives the wrapped one. Since android.util.Log is involved, such tests probably need Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 package com.nortatra.news.share
 
 import android.content.Context
+import android.util.Log
 import com.mob.MobSDK
 import com.nortatra.news.share.entity.ShareConfig
 import com.nortatra.news.share.listener.ShareResultCallBack
@@ -18,6 +19,7 @@
 import com.nortatra.news.share.util.ClassUtils
 import java.io.IOException
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 class OneShare {
@@ -115,21 +117,35 @@
         // All of the following must hold: clz is an interface, it has no superinterfaces, and
         // ClassUtils finds exactly one implementing class. Zero or two implementations are both
         // rejected.
-        if (!clz.isInterface)
+        if (!clz.isInterface) {
+            Log.e(TAG, "dynamicProxyShare: ${clz.name} is not an interface")
             throw IllegalArgumentException("clz MUST BE Interface.")
+        }
 
-        if (clz.interfaces.isNotEmpty())
+        if (clz.interfaces.isNotEmpty()) {
+            val superNames = clz.interfaces.joinToString { it.name }
+            Log.e(TAG, "dynamicProxyShare: ${clz.name} extends $superNames")
             throw IllegalArgumentException("clz MUST NOE extends other interfaces.")
+        }
 
         val allClassesByInterface = ClassUtils.getAllClassesByInterface(clz)
 
         if (allClassesByInterface.isEmpty()) {
+            Log.e(TAG, "dynamicProxyShare: no implementing class found for ${clz.name}")
             throw IllegalArgumentException("clz MUST have implemented classes.")
         }
 
         if (allClassesByInterface.size > 1) {
+            val implNames = allClassesByInterface.joinToString { it.name }
+            Log.e(
+                TAG,
+                "dynamicProxyShare: ${clz.name} has ${allClassesByInterface.size} " +
+                    "implementing classes: $implNames"
+            )
             throw IllegalArgumentException("clz MUST and ONLY have one implemented class.")
         }
+
+        Log.d(TAG, "dynamicProxyShare: ${clz.name} uses ${allClassesByInterface[0].name}")
 
         val shareBuilder = _shareBuilder
         if (shareBuilder == null) {
@@ -148,11 +164,28 @@
         return Proxy.newProxyInstance(
             clz.classLoader, arrayOf<Class<*>>(clz),
             InvocationHandler { _, method, args ->
-                val objImpl = allClassesByInterface[0].newInstance()
+                val implClass = allClassesByInterface[0]
+                val objImpl = try {
+                    implClass.newInstance()
+                } catch (e: Exception) {
+                    Log.e(TAG, "${clz.name}.${method.name}: cannot create ${implClass.name}", e)
+                    throw e
+                }
                 // args is null for methods that take no parameters, which is why an empty array is
                 // spread. Because a new object is built on every call, fields set during one call
                 // are not visible to the next.
-                return@InvocationHandler method.invoke(objImpl, *(args ?: emptyArray()))
+                return@InvocationHandler try {
+                    method.invoke(objImpl, *(args ?: emptyArray()))
+                } catch (e: InvocationTargetException) {
+                    // The implementation's own exception is logged, because callers only get it
+                    // wrapped. The arguments are left out since they may hold shared content.
+                    Log.e(
+                        TAG,
+                        "${clz.name}.${method.name}: ${implClass.name} threw an exception",
+                        e.targetException
+                    )
+                    throw e
+                }
             }) as E
     }
 
